When style packs are loaded for offline use, the progress given to the caller is 1.0 after the first style URI and stays 1.0 after every later one. A screen showing this progress looks finished while most packs may still be waiting.

Callers should be able to follow a run properly: after each URI, they should learn which one is done, how many are done out of how many, and whether the pack was already current or had to be loaded. Existing callers of `loadStylePacks` must keep working and keep getting exactly the progress they get today.

`loadStylePacks` goes through every style in `zoneGroup.styles` and, for each one, through its alternate URI and its main URI. After each URI it calls `progress.setProgress(1.0)` and then invokes `bandIds` with that same `progress` object, if `bandIds` is not null. The value is a constant, so it says that something has finished but never how much of the whole run that is.

With two styles there are four URIs. Under the present code a non-null `bandIds` fires four times, and the progress is 1.0 each time. The caller could count the calls, but it would have to know that each style stands for two URIs. It also cannot tell a pack that was skipped from one that was loaded, although the loop holds exactly that answer in `current`.

The simplest idea is to replace 1.0 with a real fraction, but that changes what existing callers receive. Something may well treat 1.0 as "this pack is done", and I would have to check every consumer of `DownloadProgress` before touching it. Adding an optional callback after `bandIds` is not safe either. In Kotlin a trailing lambda binds to the last parameter, so a call that passes `bandIds` outside the parentheses would suddenly hand its lambda to the new parameter and stop compiling.

So I put the loop into an overload that takes only `zoneGroup` and a callback named `onStep`. The three-parameter function keeps its signature and delegates to that overload with a lambda that sets 1.0 and invokes `bandIds`, in the same order as now. There is still only one loop, and the two overloads differ in their number of arguments, so calls stay unambiguous. I make `onStep` a suspend function type, so that a caller can send to a channel or switch dispatcher inside it. The run waits for the callback before it moves on, just as it waits for `bandIds` today.

Each call of `onStep` receives a small value, `StylePackStep`, with the URI, the number finished, the total and `alreadyCurrent`. Its `fraction` divides `finished` by `total`. For the two styles above, `finished` runs from 1 to 4 with a `total` of 4, so `fraction` goes 0.25, 0.5, 0.75 and 1.0. For a single style it is 0.5 and then 1.0. The old overload still reports 1.0 every time in both cases.

The total has to be counted after `zoneGroup.prepare()`, because preparing probably fills or refreshes the styles. It is the number of styles times two, matching the inner loop over the alternate and the main URI. If there are no styles, the loop body never runs, so no step is created and the division by `total` never sees a zero. If loading a pack throws, the exception leaves the function before that URI is counted, so the last reported step stays truthful. This matches the present behaviour, where `bandIds` is not invoked for such a URI either.

One limit needs stating in the documentation of the new type. The result of the load is only written to the debug log, so a step with `alreadyCurrent` set to false means that a load was attempted, not that it succeeded. I leave reporting of load results out, because it would need a decision about what that result means to callers. The comment about 1.0 and `bandIds` firing twice per style remains true, but only for the three-parameter function, so it belongs there. The file header should also mention the new type, since it otherwise speaks only of helpers.

A test should use two styles, one of them with a pack that is already current, and check the URIs, the counts and `alreadyCurrent` in order. A second test should pin down the old overload: four `bandIds` calls with the same `progress` object, set to 1.0 each time. An empty style list should give no calls through either function, and a load that throws on the third URI should leave exactly two reported steps.

@@ -3,7 +3,8 @@
  * chains, checking and loading Mapbox style packs, refreshing weather data, running a delegated
  * worker beside a constraint-watching job, answering intercepted tile requests, registering an
  * account, running a block while a lifecycle holds a state, and applying preference migrations in
- * order. There is no top-level state; the finally blocks here clean up the passed-in objects'
+ * order. StylePackStep, the only type here, tells how far a style pack run has come. There is no
+ * top-level state; the finally blocks here clean up the passed-in objects'
  * bookkeeping, observers and watch jobs when a call fails or is cancelled.
  */
 package app.guide
@@ -66,6 +67,25 @@
 import kotlinx.coroutines.withContext
 
 // The rest of OfflineTaskContinuation.kt (its exportItems is in src/main/java/app/guide/OfflineTaskContinuation.kt).
+
+/**
+ * Position in a style pack run, reported once for each style URI that is done.
+ *
+ * [finished] counts from 1 up to [total], which covers the alternate and the main URI of every
+ * style. [alreadyCurrent] is true when the pack was stored and current, so loading was skipped;
+ * false means that a load was attempted, not that it succeeded.
+ */
+internal data class StylePackStep(
+    val styleUri: String,
+    val finished: Int,
+    val total: Int,
+    val alreadyCurrent: Boolean
+) {
+    /** Share of the URIs done so far, above 0.0 and at most 1.0. */
+    val fraction: Double
+        get() = finished.toDouble() / total
+}
+
 // Thin suspend wrappers
 internal suspend fun runGuideDownload(guideManager: TileCoord, styleUri: String, settings: GuideFragment, progress: ViewBinder, reporter: View, logger: BaseFragment) {
     // Suspends while the state is collected, each value passing through the wrappers built here
@@ -79,7 +99,20 @@
 }
 
 internal suspend fun loadStylePacks(zoneGroup: OfflineRegionManager, progress: DownloadProgress, bandIds: ((DownloadProgress) -> Unit)?) {
+    // Progress is set to 1.0 after every URI, alternate and main alike, whether skipped or loaded,
+    // so a non-null bandIds fires twice per style with the same progress object. The overload
+    // taking onStep reports the position in the whole run instead.
+    loadStylePacks(zoneGroup) {
+        progress.setProgress(1.0)
+        bandIds?.invoke(progress)
+    }
+}
+
+internal suspend fun loadStylePacks(zoneGroup: OfflineRegionManager, onStep: suspend (StylePackStep) -> Unit) {
     zoneGroup.prepare()
+    // Every style contributes two URIs, its alternate and its main one.
+    val total = zoneGroup.styles.count() * 2
+    var finished = 0
     for (style in zoneGroup.styles) {
         for (name in listOf(style.alternateStyleUri, style.styleUri)) {
             val current = suspendCoroutine<Boolean> { continuation ->
@@ -96,10 +129,10 @@
                 val stored = withContext(Dispatchers.Main, StylePackTask(zoneGroup, name, options, null, 2))
                 AppLog.debug("Stored style pack: $name, result: $stored")
             }
-            // Progress is set to 1.0 after every URI, alternate and main alike, whether skipped or
-            // loaded, so a non-null bandIds fires twice per style with the same progress object.
-            progress.setProgress(1.0)
-            bandIds?.invoke(progress)
+            // A URI counts as finished whether its pack was skipped or loaded; a load that throws
+            // ends the run before its step is reported.
+            finished++
+            onStep(StylePackStep(name, finished, total, current))
         }
     }
 }
